On the weekday selection screen, days that the user checks or unchecks are lost when the system recreates the activity, for example after a rotation or after its process was killed in the background. The rows fall back to the days the caller preselected, so going back can return the wrong schedule. The user's current selection, including an empty one, should survive recreation. A first opening must behave as it does today.

The selection has only one source at creation time. initData takes list from the "week_select_list_key" extra, and onCreate hands savedInstanceState to super.onCreate and does nothing else with it. The intent still holds what the caller passed when the screen was first opened, so a recreated activity builds fresh WeekBean rows, all with false, and marks them from that old list. Whatever the user changed in between is gone. The loss goes further than the display, because the result on back is built from getCheckIndexList(), so the caller receives the stale days with result code 4 and has no way to notice.

Take an extra of [1, 2], where the user unchecks Monday and checks Friday before rotating the device. Under the present lines the new instance reads [1, 2] again, so Monday comes back and Friday disappears. With the change, onSaveInstanceState stores [2, 5], initData prefers that list, and Tuesday and Friday are marked. The second case is an extra of [1] where the user unchecks Monday and leaves nothing checked. Today Monday reappears after recreation. With the change the saved list is empty but not null, so the elvis operator keeps it and no row is marked.

That second case decides how the fallback has to work. The extra may be used only when there is no saved list at all, not when the saved list is empty, otherwise clearing every day would still be undone. A first start has a null savedInstanceState, so the extra is read exactly as before. If both sources are missing, list is null and every day stays unchecked, as today. I reuse getCheckIndexList() for saving because it already yields the day numbers in the form that the extra uses, and I keep the same key because the stored value has the same meaning.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, when the rows have already been marked from the extra, so it would have to clear those marks, set the saved ones and notify the adapter again. Choosing the list before any row is marked avoids that second pass. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process. Passing savedInstanceState into initData is safe for the rest of the program, since that function is private, and CruiseTimeSettingActivity still checks for the same result code 4.

The header comment and the comment above list speak only of the extra, so both need to mention the saved days. A test should start the activity with [1, 2], change the checked days, recreate it and assert that the changed days are marked and returned on back. A second test should uncheck everything before recreation and expect an empty list. A third should confirm that a first start with the extra still marks the preselected days.

@@ -4,6 +4,8 @@
  * weeks, marks the days preselected in the "week_select_list_key" extra and notifies the adapter.
  * Reversing that order would hit the lateinit adapter before it is set. On back, the checked day
  * numbers go back under the same key with result code 4.
+ * When the activity is recreated, initData marks the days that were checked before that instead of
+ * the preselected ones. onSaveInstanceState keeps them in the saved state, also under that key.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -36,9 +38,12 @@
         }
         return list
     }
-    private fun initData() {
-        // A missing extra leaves every day unchecked, and numbers outside 1..7 match no row.
-        val list = intent.getIntegerArrayListExtra("week_select_list_key")
+    private fun initData(savedInstanceState: Bundle?) {
+        // Saved days win over the extra, even when the saved list is empty, because the user may
+        // have unchecked every day. If both are missing, every day stays unchecked. Numbers
+        // outside 1..7 match no row.
+        val list = savedInstanceState?.getIntegerArrayList("week_select_list_key")
+            ?: intent.getIntegerArrayListExtra("week_select_list_key")
         weeks.add(WeekBean(1, getString(R.string.motion_setting_schedule_mon), false))
         weeks.add(WeekBean(2, getString(R.string.motion_setting_schedule_tue), false))
         weeks.add(WeekBean(3, getString(R.string.motion_setting_schedule_wed), false))
@@ -85,11 +90,21 @@
         backResult.putIntegerArrayListExtra("week_select_list_key", getCheckIndexList())
         setResult(4, backResult)
     }
+
+    /**
+     * Keeps the checked days across a recreation. The intent still carries the days the caller
+     * preselected, so without this the user's changes would be replaced by them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("week_select_list_key", getCheckIndexList())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.activity_cruise_week_select)
         setTitleContent(R.string.client_alarm_setting_time_repeat)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 }
